The methods in ImageService that load a remote image into a view each repeat the same steps: get a request that may be null, check it, adjust it, then start it. Every new variant has to copy that check, and forgetting it means a crash when the view's screen is already gone. Please simplify this so the steps live in one place and each public method states only what is special about it: circle, size or rounded corners. Nothing should change for callers: same method signatures, same images, same callback and empty-URL behaviour.

The remote loading methods all have the same skeleton. Each calls the private request method, receives a RequestBuilder that may be null, tests it, applies its own adjustment and finally calls into on the view. The plain variant adjusts nothing, one crops to a circle, two call override and one applies a center crop with rounded corners. Only that middle step differs, yet all five bodies carry the whole sequence, and the circle variant even writes the null test the other way round, with an early return.

The cause is the contract of request. It prepares a load but does not start it, so it has to tell its caller that there may be nothing to start, and it does so with null. By the time it returns null it has already dealt with the situation: the view is missing or its screen is gone, or the URL is empty and the placeholder and callback are handled, or Glide has thrown and the failure is logged. No caller has anything useful left to decide, so the null is pure ceremony.

That ceremony has a cost. A new variant written without the check compiles, works on a live screen, and throws a NullPointerException the first time the activity is finishing or the URL is empty. The @Nullable annotation can prompt a lint warning, but it does not stop anyone. I would rather make the mistake impossible than keep relying on five copies, and any later one, to remember it.

So I want the private method to finish the job itself. It becomes load, returns void, and ends by calling into. What varies has to go in as an argument, and Glide already has a type for exactly that: RequestOptions holds override, circleCrop and transform, and RequestBuilder accepts it through apply. Each public method then builds its options and hands them over, and the null result disappears along with every test for it.

I considered a smaller step: keep request as it is and add a helper that takes a possibly null builder and calls into on it. That does not work well, because the override, circleCrop and transform calls sit between the two steps, so the variants would still have to test for null before adjusting. Passing a small function that modifies the builder would also work, but it needs an interface of its own, or one from java.util.function that older Android versions may lack. RequestOptions is plain data and needs neither.

Order matters when options are merged, so I keep it. Today the placeholder and error drawables and the listener are set first, and the variant's adjustment comes last. Calling apply(options) after those steps and just before into preserves that sequence. The options the variants build never mention a placeholder, so merging them cannot override the one set earlier. For the plain variant I pass a fresh RequestOptions with nothing set, which leaves the request as it was and spares load a null test on its options.

Take the round variant with a radius of 0 and a valid URL. Today Math.max(1, radiusPx) gives 1, and the builder receives CenterCrop followed by RoundedCorners of 1. In the new form the same expression gives the same 1, and the same two transformations in the same order sit in the options before apply copies them over. Keeping the clamp matters, since RoundedCorners rejects a radius that is not positive. A radius of 36 passes through unchanged in both forms.

Now take an empty URL with a callback and circle set to true. Today request reports onError, returns null, and the circle variant leaves at its early return without reaching circleCrop. In the new form the options are built first, with the circle crop in them, then load sees the empty URL, reports onError once and returns. The options are simply dropped. The caller sees the same single onError and no Glide load is started.

That example shows the one real shift in order: transformations are now created before we know whether a load will happen. When the screen is gone, a few small objects are allocated for nothing. They hold no view or context and do no work until a load runs, so I accept this. Building them lazily would bring back a condition in each method, which is the very thing I want to remove.

The square-size variant needs no options of its own. It is the width and height variant with both set to sizePx and no callback, so it can delegate to loadImageWithPlaceholder. With a sizePx of 96, the present code calls override(96, 96) on the builder; after the change the same pair arrives through the options. That leaves a single place where a decode size is applied, and a later change to sizing cannot reach one of the two and miss the other.

The anonymous RequestListener takes up a large part of the request method. Once that method also applies the options and starts the load, I want it to read as a short sequence, so the listener moves into its own small method, listenerFor, taking the Callback. Its behaviour stays exactly as it is: onLoadFailed calls onError, onResourceReady calls onSuccess, and both return false so that Glide still sets the error drawable or the resource on the view. It is still attached only when a callback is given.

The failure handling needs care. At present the try block covers only Glide.with(imageView).load(url), and a RuntimeException there is logged and ends the attempt without telling the callback. The into call lies outside it. It would be tempting to pull into under the same try now that both live in one method, but that would swallow exceptions that surface today. I leave the boundary where it is, so the catch block only swaps its null result for a plain return.

The public surface has to stay put. I know that some callers pass ImageService::loadImage as a method reference, and others use the overloads with a size, a placeholder or a callback. Another method named loadImage could make such a reference ambiguous, so the shared method is called load and is private. No public signature, parameter order or overload changes. The private method's comment does need rewriting, because it describes a returned request that no longer exists.

For tests, I would pin the outcomes rather than the wiring. An empty URL with a callback gives exactly one onError and never onSuccess, for the plain, circle and sized variants alike. A null view does nothing and does not throw, including for the round variant with a radius of 0. With a live view, the square variant should ask for equal width and height. These cases probably need Robolectric or a device, since they touch ImageView and Glide, but they hold before and after the change, which is what a refactoring should show.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.melvinex.core.utils.ActivityStateUtils;
 
@@ -58,10 +59,7 @@
 
     public static void loadImage(ImageView imageView, String url, @DrawableRes int placeholder,
                                  Callback callback) {
-        RequestBuilder<Drawable> request = request(imageView, url, placeholder, callback);
-        if (request != null) {
-            request.into(imageView);
-        }
+        load(imageView, url, placeholder, new RequestOptions(), callback);
     }
 
     /**
@@ -69,14 +67,11 @@
      */
     public static void loadImage(ImageView imageView, String url, @DrawableRes int placeholder,
                                  boolean circle, Callback callback) {
-        RequestBuilder<Drawable> request = request(imageView, url, placeholder, callback);
-        if (request == null) {
-            return;
-        }
+        RequestOptions options = new RequestOptions();
         if (circle) {
-            request = request.circleCrop();
-        }
-        request.into(imageView);
+            options = options.circleCrop();
+        }
+        load(imageView, url, placeholder, options, callback);
     }
 
     /**
@@ -86,10 +81,7 @@
      */
     public static void loadImage(ImageView imageView, int sizePx, String url,
                                  @DrawableRes int placeholder) {
-        RequestBuilder<Drawable> request = request(imageView, url, placeholder, null);
-        if (request != null) {
-            request.override(sizePx, sizePx).into(imageView);
-        }
+        loadImageWithPlaceholder(imageView, url, placeholder, sizePx, sizePx, null);
     }
 
     /**
@@ -99,11 +91,9 @@
      */
     public static void loadRoundImage(ImageView imageView, int radiusPx, String url,
                                       @DrawableRes int placeholder) {
-        RequestBuilder<Drawable> request = request(imageView, url, placeholder, null);
-        if (request != null) {
-            request.transform(new CenterCrop(), new RoundedCorners(Math.max(1, radiusPx)))
-                    .into(imageView);
-        }
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radiusPx)));
+        load(imageView, url, placeholder, options, null);
     }
 
     /**
@@ -112,10 +102,7 @@
     public static void loadImageWithPlaceholder(ImageView imageView, String url,
                                                 @DrawableRes int placeholder, int width,
                                                 int height, Callback callback) {
-        RequestBuilder<Drawable> request = request(imageView, url, placeholder, callback);
-        if (request != null) {
-            request.override(width, height).into(imageView);
-        }
+        load(imageView, url, placeholder, new RequestOptions().override(width, height), callback);
     }
 
     /**
@@ -159,15 +146,15 @@
     }
 
     /**
-     * @return the request for the view, or null when there is nothing to load into; an empty
-     * URL shows the placeholder (or clears the view) and reports an error
-     */
-    @Nullable
-    private static RequestBuilder<Drawable> request(ImageView imageView, String url,
-                                                    @DrawableRes int placeholder,
-                                                    final Callback callback) {
+     * Loads the URL into the view, or does nothing when there is no view or its screen is gone;
+     * an empty URL shows the placeholder (or clears the view) and reports an error.
+     *
+     * @param options what is special about this load, such as its size or transformation
+     */
+    private static void load(ImageView imageView, String url, @DrawableRes int placeholder,
+                             RequestOptions options, Callback callback) {
         if (imageView == null || !ActivityStateUtils.isActivityAlive(imageView.getContext())) {
-            return null;
+            return;
         }
         if (TextUtils.isEmpty(url)) {
             if (placeholder != 0) {
@@ -178,36 +165,44 @@
             if (callback != null) {
                 callback.onError();
             }
-            return null;
+            return;
         }
         RequestBuilder<Drawable> request;
         try {
             request = Glide.with(imageView).load(url);
         } catch (RuntimeException e) {
             Log.w(TAG, "load failed: " + url, e);
-            return null;
+            return;
         }
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
         if (callback != null) {
-            request = request.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                            Target<Drawable> target, boolean isFirstResource) {
-                    callback.onError();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                                               Target<Drawable> target, DataSource dataSource,
-                                               boolean isFirstResource) {
-                    callback.onSuccess();
-                    return false;
-                }
-            });
-        }
-        return request;
+            request = request.listener(listenerFor(callback));
+        }
+        request.apply(options).into(imageView);
+    }
+
+    /**
+     * @return a listener that reports the outcome of a load to the callback and leaves showing
+     * the result to Glide
+     */
+    private static RequestListener<Drawable> listenerFor(final Callback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                callback.onError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                callback.onSuccess();
+                return false;
+            }
+        };
     }
 }
